Every download prompt covers exactly one app. A screen that wants to offer "download all" has to ask once per app, so a user on mobile data may face a row of dialogs, each naming only part of the cost. We want a caller to be able to confirm a set of apps in one go: at most one mobile data question, showing the combined size of what has yet to be started. Apps already under way or finished should not count, and callers need to find out which ones remain. Single-app downloads must behave as they do now.

The confirmation code is built around one app at a time. `confirmDownloadByState` takes one `apkSize` and one `downloadState`, turns the state into a yes or no for the mobile data question, and hands both on to `confirmDownloadIfNeeded`. The dialog built by `showMobileDataWarning` formats that single size into its message. Nothing here accepts more than one app.

For a screen that wants to start several apps together, the obvious route is to loop over `confirmDownloadByState`. Each pass can raise its own dialog, and none of them states what the user is really agreeing to, which is the sum. The user has to add the sizes up or guess. One question with one total is the more honest prompt and the less tiresome one.

Take three apps of 20,000,000, 30,000,000 and 50,000,000 bytes in states -1, 5 and 2. Under the present lines a loop passes true for the first two and false for the third, so on mobile data with the reminder still enabled the user can get two dialogs, one for 20,000,000 bytes and one for 30,000,000. With the new `confirmDownloads` the first two are counted, the third is left out, and there is a single call with 50,000,000 and true.

The rule for which states deserve the question already exists: 5 and -1. I don't want a second copy of that comparison in the batch path, because the two would drift apart. I move it into a small private `isNotStarted` and let `confirmDownloadByState` use it. The comparison is the same pair of values, so a single-app call passes the same boolean as before, and its existing callers need no change.

The next question is where the batch gets its states from. The tempting choice is to read `state` straight off each element of the list. I don't trust that: one adapter already passes the size from the task and the state from a separate item, which suggests that the task object in a caller's hands is not always the live record. `getDownloadState` asks the manager by project and package and answers -1 when there is no task. The batch does the same lookup and uses the caller's objects only for identity and size.

There is one wrinkle with state 6. `updateTaskStates` shows 6 only while the file is still on disk and falls back to -1 otherwise, whereas `getDownloadState` returns the stored value whatever has happened to the file. For a batch the first reading is the right one: an app whose file has been deleted has to be fetched again, so its bytes belong in the total.

So I pull that reading out of `updateTaskStates` into `getEffectiveState` and use it in both places. The list refresh keeps its results: any state other than 6 passes through, 6 with a file stays 6, and 6 without a file becomes -1. The old chain tests for the file twice when it is missing; the helper tests once. It also answers -1 for a null task, which the batch needs because the manager may have no record.

I leave `getDownloadState` returning what it returns today. Making it check the file as well would be tidy, but it is public and a screen may rely on getting 6, so that would be a separate decision. Instead I say so in its comment, since two methods with slightly different answers deserve a warning. For a 40,000,000 byte app in state 6 with no file, `getDownloadState` still gives 6, while the batch counts all 40,000,000 bytes.

A total alone is not enough for the caller. `DownloadCallback` is invoked through `onConfirmed()` with no arguments, as far as I know the program, so it cannot say which apps the answer covered. That is why the selection is a public method of its own, `getNotStartedTasks`, returning the caller's own objects in their original order. `confirmDownloads` sums over exactly that list, so the size in the dialog and the apps to start come from one rule. Changing the callback interface to carry a list would touch every implementer for no gain to the single-app case.

Duplicates are worth a thought, because a list assembled from several sections can name the same app twice. Counting it twice would inflate the prompt for something that is one download. I key on project plus package, the same pair the manager lookup uses, and keep the first occurrence. The same package under two projects stays as two entries, because the manager is asked about them separately.

Sizes need one guard. An entry whose `apkSize` is zero or negative has no usable size, and adding a negative number would make the total smaller than the known part. Such an entry adds nothing to the sum but still counts as not started, so the question is still asked. The shown total can then be too low, which I accept: refusing the whole batch over one missing size would be worse.

If nothing in the list is waiting to start, or the list is empty, `confirmDownloads` passes a size of 0 and false. That matches a single app in state 2, for which no question is asked, and the description of `confirmDownloadIfNeeded` says it otherwise runs the callback. Any checks it makes before that probably apply just as they do to one app. I prefer this to a special early return, since a caller then sees the same behaviour for one app and for many.

Inside `showMobileDataWarning` the parameter called `apkSize` would now be misleading, so it becomes `downloadSize`, and the description of `confirmDownloadIfNeeded` mentions the total as well. The dialog keeps its existing string, `dialog_content_mobile_local_txt`, with one formatted size in it. I still have to check that its wording in each language does not speak of a single app; if it does, a plural text would be a follow-up in the resources.

A test should pin the selection first: states -1 and 5 are kept, 2 is dropped, 6 is kept only when the file is gone, a missing manager record is kept, and a repeated app appears once. Then the sum: the three-app example gives 50,000,000, and an entry with size -1 leaves the total unchanged. Finally it should confirm that `confirmDownloadByState` still asks for 5 and -1 only, and that the list refresh still sets -1 for a finished task without its file.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +25,15 @@
         return NetworkConfirmHelper.isConfirmEnabled(context);
     }
 
-    private static void showMobileDataWarning(Context context, long apkSize,
+    /**
+     * @param downloadSize Size shown in the message, of one APK or of several together
+     */
+    private static void showMobileDataWarning(Context context, long downloadSize,
                                               DownloadCallback callback) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setTitle(R.string.download_title);
         dialog.setMessage(context.getString(R.string.dialog_content_mobile_local_txt,
-                SizeFormatter3.format(apkSize)));
+                SizeFormatter3.format(downloadSize)));
         CheckBox checkBox = dialog.addCheckBox(false, R.string.do_not_remind_checkbox);
 
         MobileDataConfirmListener l = new MobileDataConfirmListener(context, checkBox, callback);
@@ -42,11 +46,39 @@
 
     public static void confirmDownloadByState(Context context, long apkSize, int downloadState,
                                               DownloadCallback callback) {
-        // Only states 5 and -1 ask before using mobile data. getDownloadState returns -1 for a
-        // missing task, and updateTaskStates sets 5 when no task matches.
-        boolean confirmMobile = downloadState == 5
+        confirmDownloadIfNeeded(context, apkSize, isNotStarted(downloadState), callback);
+    }
+
+    /**
+     * Confirm the download of several apps with at most one dialog, which shows the total size of
+     * the apps that are not started yet. If there are none, mobile data is not asked about.
+     *
+     * The callback runs once for the whole list. Use getNotStartedTasks to find the apps to start.
+     *
+     * @param context Context
+     * @param tasks List of DownloadInfoOut, one for each wanted app
+     * @param callback Callback that runs if user confirms
+     */
+    public static void confirmDownloads(Context context, List tasks, DownloadCallback callback) {
+        List notStarted = getNotStartedTasks(context, tasks);
+        long totalSize = 0;
+        for (Iterator itr = notStarted.iterator(); itr.hasNext();) {
+            DownloadInfoOut task = (DownloadInfoOut) itr.next();
+            // An unknown size must not lower the total.
+            if (task.apkSize > 0) {
+                totalSize += task.apkSize;
+            }
+        }
+        confirmDownloadIfNeeded(context, totalSize, !notStarted.isEmpty(), callback);
+    }
+
+    /**
+     * Only states 5 and -1 ask before using mobile data. getDownloadState returns -1 for a
+     * missing task, and updateTaskStates sets 5 when no task matches.
+     */
+    private static boolean isNotStarted(int downloadState) {
+        return downloadState == 5
                 || downloadState == -1;
-        confirmDownloadIfNeeded(context, apkSize, confirmMobile, callback);
     }
 
     /**
@@ -55,7 +87,8 @@
      * data. Otherwise runs the callback.
      *
      * @param context Context
-     * @param apkSize APK size, for consistent confirm dialog message
+     * @param apkSize APK size, or the total size of several APKs, for consistent confirm dialog
+     *                message
      * @param confirmMobile Confirm if use mobile data?
      * @param callback Callback that runs if user confirms
      */
@@ -219,14 +252,7 @@
                 item.setDownloadState(5);
                 item.setProgress(0);
             } else {
-                // A task in state 6 shows 6 only while its file exists, and -1 otherwise.
-                if (task.state != 6) {
-                    item.setDownloadState(task.state);
-                } else if (hasLocalFile(task)) {
-                    item.setDownloadState(6);
-                } else if (!hasLocalFile(task)) {
-                    item.setDownloadState(-1);
-                }
+                item.setDownloadState(getEffectiveState(task));
                 item.setProgress(DownloadHelper.calcPercent(task.apkSize, task.downloadedSize));
 
                 // Listeners are re-attached for tasks in states 2, 7 and 1.
@@ -244,6 +270,20 @@
         }
     }
 
+    /**
+     * State of a task with its file taken into account. State 6 counts only while the file
+     * exists, and becomes -1 otherwise. A missing task is -1 too.
+     */
+    private static int getEffectiveState(DownloadInfoOut task) {
+        if (task == null) {
+            return -1;
+        }
+        if (task.state == 6 && !hasLocalFile(task)) {
+            return -1;
+        }
+        return task.state;
+    }
+
     private static boolean hasLocalFile(DownloadInfoOut task) {
         String filePath = task.buildFilePath();
         return new File(filePath).exists();
@@ -253,7 +293,31 @@
     public static int getDownloadState(Context context, String project, String pkgName) {
         DownloadInfoOut task = ConfigManager.getDownloadManager(context).getTask(project,
                 pkgName);
-        // -1 when the project has no task for this package.
+        // -1 when the project has no task for this package. Unlike getEffectiveState, this
+        // returns 6 even if the file is gone.
         return task == null ? -1 : task.state;
     }
+
+    /**
+     * Find the apps of a list whose download is not started yet, or whose downloaded file is gone.
+     *
+     * @param context Context
+     * @param tasks List of DownloadInfoOut, one for each wanted app
+     * @return The matching elements in their original order, each app only once
+     */
+    public static List getNotStartedTasks(Context context, List tasks) {
+        List result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Iterator itr = tasks.iterator(); itr.hasNext();) {
+            DownloadInfoOut task = (DownloadInfoOut) itr.next();
+            // The state comes from the download manager, the given object may be out of date.
+            DownloadInfoOut current = ConfigManager.getDownloadManager(context).getTask(
+                    task.project, task.pkgName);
+            if (isNotStarted(getEffectiveState(current))
+                    && seen.add(task.project + "/" + task.pkgName)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
